The parcel test only ever round-trips lists holding a single element, so it cannot tell whether Podcast and Music keep every entry of their nested lists, or keep them in order. A list that comes back truncated, reversed or shuffled would still pass. It also sets a guest mix artist and the model ids but never checks that they come back. Both gaps matter because the screens index these lists directly after unparcelling. Please extend the tests so that multi-element guest mixes, tracks, comments and songs must survive a parcel whole and in order, and check the fields that are set but never read.

The parcel test, podcastsAndAlbumsSurviveTheirParcels, builds one GuestMix with one GuestMixTrack, wraps it with trackList, and attaches a single Comment. It then reads back exactly one entry at each level with get(0). The album half does the same with one Song. Every list involved is a singletonList. Whatever the CREATORs do with a list, the assertions only prove that the first element arrives. They would not notice a CREATOR that reads just one entry, reverses the list, or loses a length prefix, as long as the copy holds something at index 0.

Three values are also set and never checked. guestMix.artist is set to "Guest", and podcast("cl455-2") and music("a1") give the models ids, but no assertion reads any of them back from the copy. The test calls the models "whole" while leaving those three values unchecked. I want to sharpen it with an assertion on the copied artist and on copy.id, plus one on albumCopy.id right after the release date check.

For the ordering gap I prefer a separate test method over growing the existing one. The current test reads as a one-of-each tour of the nesting. A second method can focus on lists of several elements at every level and do only that. Its name and its failures then say directly that order or count was lost. Appending more elements to the existing objects would muddy what each assertion is about.

The trackList helper takes exactly one GuestMix and writes Collections.singletonList(guestMix) after the leading byte of 1. To get two guest mixes into a PodcastTrack, I make it take GuestMix varargs and write Arrays.asList(guestMixes). The existing call trackList(guestMix) still compiles and writes the same single-element list, so the first test's input does not change. The layout comment above the writes should then say the list holds the guest mixes in the order given. I am not hand-building the PodcastTrack with fields, for the same reason the current comment gives: it comes through its own CREATOR.

Building several Tracks, Comments and Songs inline would be repetitive. So I add small helpers beside podcast and music: track(title, startTime), guestMixTrack(track), comment(text, millis) and song(title). The comment helper uses new Comment(text, 0), just as the existing test does, and then sets commentDate. Every comment in the new test therefore carries a date, as the one in the first test does. I avoid relying on how a null date would be written. For the same reason the new album gets a Cover with a mainUrl and a releaseDate, mirroring the album that already round-trips. Any null-handling differences in Music's writeToParcel then do not come into play. The file header says the helpers build bare models with only an id. That stops being true once these helpers exist, so I reword it to cover the new helpers and to mention that nested lists must come back in order.

The new test builds two guest mixes. The first, by "First guest", holds "Opening" at 0 and "Closing" at 300. The second, by "Second guest", holds "Encore" at 600. It adds comments "Early" at Date(1000) and "Late" at Date(2000), and an album "a2" with songs "One", "Two" and "Three". It asserts the list sizes, 2 guest mixes, 2 tracks in the first mix and 3 songs, and then checks values at both ends of each list. The size checks catch truncation and padding. The checks on the last element catch reversal and a CREATOR that repeats the first element.

Take the song list under a CREATOR that reverses its input. The present test gives a one-song list, get(0).title is "First" either way, and it passes. Under the new test, albumCopy.songs.get(0).title would be "Three" instead of "One", and that fails. Or take a CREATOR that reads only the first guest mix. The present test still sees its single mix and passes. The new test sees guestMixes.size() as 1 instead of 2 and fails on the first count assertion.

The start time of 300 on "Closing" is non-zero on purpose. It shows that the int field is carried for a track at index 1, not only for the first track. The two comment dates differ by one second, so asserting that the second comment's date equals Date(2000) would fail if the dates were swapped along with the texts or attached to the wrong entry.

Edge cases I leave alone: empty lists and null lists. How the CREATORs treat those is probably defined somewhere, but pinning that down would be a guess on my part, and this change is about order and completeness, not absence. The first test, about the currently playing item, is untouched, and no existing assertion is loosened or removed. The new asserts use assertEquals only. The new code calls nothing beyond helpers defined in the file, List methods, and classes already imported, such as Arrays and Collections.

@@ -1,9 +1,10 @@
 /*
  * Checks how TiestoApp picks the playing item from its current queue and the MusicService index,
- * and that Podcast and Music come back whole from a Parcel, nested lists and dates included. In
- * the first test nothing counts as playing until a MusicService exists, and setting a queue of one
- * type makes the getters of the other type return null. The helpers build bare models with only an
- * id, and marshal rewinds the parcel after writing so CREATOR reads from its start.
+ * and that Podcast and Music come back whole from a Parcel, nested lists (every element, in order)
+ * and dates included. In the first test nothing counts as playing until a MusicService exists, and
+ * setting a queue of one type makes the getters of the other type return null. The podcast and
+ * music helpers build bare models with only an id, the other helpers fill in just the fields the
+ * checks read, and marshal rewinds the parcel after writing so CREATOR reads from its start.
  */
 package com.syterix.tiesto;
 
@@ -94,6 +95,8 @@
         Track trackCopy = copy.guestMix.guestMixes.get(0).guestMixTracks.get(0).track;
         assertEquals("Opening", trackCopy.title);
         assertEquals(90, trackCopy.startTime);
+        assertEquals("Guest", copy.guestMix.guestMixes.get(0).artist);
+        assertEquals("cl455-2", copy.id);
         assertEquals("Great set", copy.comments.get(0).commentText);
         assertEquals(new Date(1000), copy.comments.get(0).commentDate);
 
@@ -109,6 +112,48 @@
         assertEquals("/images/a1.png", albumCopy.cover.mainUrl);
         assertEquals("First", albumCopy.songs.get(0).title);
         assertEquals(new Date(2000), albumCopy.releaseDate);
+        assertEquals("a1", albumCopy.id);
+    }
+
+    @Test
+    public void nestedListsKeepEveryElementInOrderThroughTheirParcels() {
+        GuestMix first = new GuestMix();
+        first.artist = "First guest";
+        first.guestMixTracks = Arrays.asList(
+                guestMixTrack(track("Opening", 0)), guestMixTrack(track("Closing", 300)));
+        GuestMix second = new GuestMix();
+        second.artist = "Second guest";
+        second.guestMixTracks = Collections.singletonList(guestMixTrack(track("Encore", 600)));
+        Podcast podcast = podcast("cl455-3");
+        podcast.guestMix = trackList(first, second);
+        // The dates differ so a swapped pair of comments shows up in the date check too.
+        podcast.comments = Arrays.asList(comment("Early", 1000), comment("Late", 2000));
+
+        Podcast copy = Podcast.CREATOR.createFromParcel(marshal(podcast));
+        // Counts catch a truncated list; checks on the last element catch a reversed one.
+        assertEquals(2, copy.guestMix.guestMixes.size());
+        GuestMix firstCopy = copy.guestMix.guestMixes.get(0);
+        assertEquals("First guest", firstCopy.artist);
+        assertEquals(2, firstCopy.guestMixTracks.size());
+        assertEquals("Opening", firstCopy.guestMixTracks.get(0).track.title);
+        assertEquals("Closing", firstCopy.guestMixTracks.get(1).track.title);
+        assertEquals(300, firstCopy.guestMixTracks.get(1).track.startTime);
+        assertEquals("Second guest", copy.guestMix.guestMixes.get(1).artist);
+        assertEquals("Encore", copy.guestMix.guestMixes.get(1).guestMixTracks.get(0).track.title);
+        assertEquals(2, copy.comments.size());
+        assertEquals("Early", copy.comments.get(0).commentText);
+        assertEquals("Late", copy.comments.get(1).commentText);
+        assertEquals(new Date(2000), copy.comments.get(1).commentDate);
+
+        Music album = music("a2");
+        album.cover = new Music.Cover();
+        album.cover.mainUrl = "/images/a2.png";
+        album.releaseDate = new Date(3000);
+        album.songs = Arrays.asList(song("One"), song("Two"), song("Three"));
+        Music albumCopy = Music.CREATOR.createFromParcel(marshal(album));
+        assertEquals(3, albumCopy.songs.size());
+        assertEquals("One", albumCopy.songs.get(0).title);
+        assertEquals("Three", albumCopy.songs.get(2).title);
     }
 
     private static Parcel marshal(android.os.Parcelable parcelable) {
@@ -119,11 +164,12 @@
         return parcel;
     }
 
-    private static PodcastTrack trackList(GuestMix guestMix) {
+    private static PodcastTrack trackList(GuestMix... guestMixes) {
         Parcel parcel = Parcel.obtain();
-        // Writes the layout PodcastTrack.CREATOR reads: a leading byte of 1, then the list.
+        // Writes the layout PodcastTrack.CREATOR reads: a leading byte of 1, then the list of
+        // guest mixes in the order given.
         parcel.writeByte((byte) 1);
-        parcel.writeList(Collections.singletonList(guestMix));
+        parcel.writeList(Arrays.asList(guestMixes));
         parcel.setDataPosition(0);
         return PodcastTrack.CREATOR.createFromParcel(parcel);
     }
@@ -134,6 +180,31 @@
         return podcast;
     }
 
+    private static Track track(String title, int startTime) {
+        Track track = new Track();
+        track.title = title;
+        track.startTime = startTime;
+        return track;
+    }
+
+    private static GuestMixTrack guestMixTrack(Track track) {
+        GuestMixTrack guestMixTrack = new GuestMixTrack();
+        guestMixTrack.track = track;
+        return guestMixTrack;
+    }
+
+    private static Comment comment(String text, long millis) {
+        Comment comment = new Comment(text, 0);
+        comment.commentDate = new Date(millis);
+        return comment;
+    }
+
+    private static Song song(String title) {
+        Song song = new Song();
+        song.title = title;
+        return song;
+    }
+
     private static Music music(String id) {
         Music music = new Music();
         music.id = id;
